When an FCM message carries a notification payload and the app is in the foreground, the local "pushNotification" broadcast takes its title and message only from the data map. A notification sent from the console or a server with just a title and body, and no matching data keys, reaches MainActivity with null extras, so the in-app message is blank. The broadcast should fall back to the notification's own title and body when the data map has no usable value. Senders that already put title and message in the data map should see no change.

For a message whose notification payload is not null, onMessageReceived hands message.getData() to handleNotification. In the foreground that method builds an Intent with the action "pushNotification" and puts data.get("title") and data.get("message") as extras. The comment above the call already admits the weakness: the notification payload is never read. A notification that carries its text only in the notification block is broadcast with two null extras. MainActivity's receiver then has nothing to show, even though the text is sitting in the message.

This comes from how FCM messages are usually sent. Console sends and most server setups fill in the notification title and body, and many leave the data map empty or give it unrelated keys. The code assumes the sender duplicates the text into data keys named "title" and "message". That assumption fits data-only messages, which handleDataMessage reads the same way. For notification messages it is simply the wrong place to look first.

I want the notification payload to act as a fallback, not as a replacement. A sender may put a different or richer text in the data keys on purpose, and the broadcast should keep honouring that. So data entries win, and the notification's getTitle() and getBody() only fill a key the data map leaves missing or empty. Reading only the notification payload would look simpler, but it would silently change what existing senders get whenever their two texts differ.

For the mechanics I keep handleNotification reading a single map, as it does now. A small helper builds a copy of the data map and fills "title" and "message" from the notification where needed, and the call site passes that copy instead of the raw map. This keeps handleNotification looking like the foreground branch of handleDataMessage. It also avoids widening its signature to carry a RemoteMessage.Notification it would only use for two lookups. RemoteMessage.Notification needs no new import because RemoteMessage is already imported. The copy needs java.util.HashMap, so that import comes with it.

I copy rather than write into the map from getData(). That map probably belongs to the RemoteMessage and may be shared with, or cached by, the message object. Mutating it would be a side effect nobody expects from a read path. A fresh HashMap filled with putAll costs nothing worth worrying about at this size. putIfAbsent would be shorter, but it needs a newer Android API level than this code seems to target. It would also treat an empty string as present, which is not what I want.

"Usable" means the same thing here as it does for the image URL in handleDataMessage: TextUtils.isEmpty, so a null and "" both count as missing. If the data map has "title" = "", the notification title replaces it. Today that case broadcasts an empty title, which is no more useful than null. The fallback also goes through the same test. If getTitle() or getBody() returns null or "", which happens for localized notifications that use only loc keys, the map is left alone. The extra then stays null, exactly as today.

Here is the common case. A notification arrives with title "Sale" and body "50% off", its data map is empty, and the app is in the foreground. Today the broadcast carries title null and message null. With the fallback it carries title "Sale" and message "50% off", and the sound plays as before. Now take a message whose data map is {title: "A", message: "B"} and whose notification title is "X" with body "Y". Today the broadcast carries "A" and "B", and it still does, because present data entries are never overwritten.

The mixed case matters too. If the data map has "title" but no "message", the title comes from data and the message comes from the notification body. Each key is resolved on its own, so a partially filled data map is not an all-or-nothing switch. Any other data keys, such as an image or timestamp, are copied into the new map untouched. handleNotification does not read them today, so nothing about them changes.

The background branch stays as it is. When isAppIsInBackground returns true, handleNotification still does nothing, and the system tray shows the notification from its own payload. The fallback only affects what the foreground broadcast contains. The data-only path through handleDataMessage is untouched as well. It is only reached when getNotification() is null, so there is no notification text to fall back on there.

The comments have to follow the behaviour. The comment at the call site says a notification without the data keys is broadcast with null extras, and that becomes false, so I rewrite it to describe the fallback. The header comment of the class describes the routing, and it should say where handleNotification's title and message come from. The javadoc of handleNotification gets a sentence saying its map may already hold values taken from the notification payload. The remark inside handleNotification about the background case is still accurate and stays.

The existing test drives the service through Robolectric by building new RemoteMessage(data, notification) and calling onMessageReceived, so the public entry point is unchanged and that call still compiles. A test should pin three things, each with the app in the foreground and a LocalBroadcastManager receiver registered for "pushNotification". First, a notification with a title and body and an empty data map broadcasts those texts. Second, a data map with both keys wins over a differing notification text. Third, a data map with only one key gets the other from the notification. A fourth case with an empty notification title should still yield a null title extra, which guards the rule that an empty fallback changes nothing.

Callers see exactly one difference: foreground broadcasts for notification messages now carry text where they used to carry nulls or empty strings. No action name, extra key, flag or stored value changes. The tray path, handleDataMessage and the NotificationUtils calls are not touched.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes them by payload type. A message with a
  * notification payload goes to handleNotification, which acts only when
- * NotificationUtils.isAppIsInBackground returns false. A data-only message goes to
- * handleDataMessage, which either broadcasts locally or posts a tray notification. Local
+ * NotificationUtils.isAppIsInBackground returns false; its title and message are taken from the
+ * data map, or from the notification payload's title and body where the data map lacks them. A
+ * data-only message goes to handleDataMessage, which either broadcasts locally or posts a tray
+ * notification. Local
  * broadcasts use the action "pushNotification" with title and message extras, the form
  * MainActivity's receiver handles. The tray path builds an intent for MainActivity and gives it to
  * NotificationUtils with or without an image URL.
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
@@ -37,9 +40,10 @@
 
         //Handle system notification
         if (message.getNotification() != null) {
-            // Title and message are read from the data map, not from the notification payload, so
-            // a notification without those data keys is broadcast with null extras.
-            handleNotification(message.getData());
+            // Title and message are read from the data map first; a missing or empty entry is
+            // filled from the title or body of the notification payload, so a notification sent
+            // without those data keys is still broadcast with its visible text.
+            handleNotification(withNotificationText(message.getData(), message.getNotification()));
         }else{
             //Handle data payload
             if (message.getData().size() > 0){
@@ -52,6 +56,8 @@
 
     /**
      * Handles System notification message
+     * The title and message entries of the map may already have been filled from the
+     * notification payload when the data map did not carry them.
      */
     private void handleNotification(Map<String, String> data){
         // When isAppIsInBackground returns true, a notification payload gets no handling here.
@@ -65,6 +71,30 @@
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
+        }
+    }
+
+    /**
+     * Returns a copy of the data map in which a missing or empty "title" or "message" entry is
+     * filled from the title or body of the notification payload. Entries present in the data map
+     * win, so senders that already put the text into the data keys see no change. The map from
+     * the message itself is left untouched.
+     */
+    private Map<String, String> withNotificationText(Map<String, String> data, RemoteMessage.Notification notification) {
+        Map<String, String> merged = new HashMap<>();
+        merged.putAll(data);
+        fillIfEmpty(merged, "title", notification.getTitle());
+        fillIfEmpty(merged, "message", notification.getBody());
+        return merged;
+    }
+
+    /**
+     * Puts the fallback value under the key when the map has no usable value for it, treating
+     * null and "" alike. A null or empty fallback leaves the map as it is.
+     */
+    private static void fillIfEmpty(Map<String, String> map, String key, String fallback) {
+        if (TextUtils.isEmpty(map.get(key)) && !TextUtils.isEmpty(fallback)) {
+            map.put(key, fallback);
         }
     }
 
